The stadium screens look up files that the stadium's file channels delivered by taking everything after the last slash of a content or camera url. That breaks as soon as a url carries a query string or fragment, such as a cache-busting version parameter, or percent-encodes its file name, such as a space written as %20. The file is on the device but is never found, so the screen falls back to the network. Lookups should match the delivered file by its real name in these cases too. Urls that match today should still match exactly as they do now.

Today `cacheFile` stores each delivered file under `new File(localPath).getName()`. `getCachedFilePath` answers a url with `mFileCache.get(url.substring(url.lastIndexOf('/') + 1))`. The key on the storing side is a plain file name as it sits on disk. The key on the lookup side is whatever text trails the last slash of the url. The two agree only when the url ends in exactly the file name, with nothing after it and nothing encoded in it.

Content image urls and camera video urls are ordinary web urls, so they can break that assumption in two common ways. The first is a query string or fragment. For `/img/photo.jpg?v=3` the current lookup key is `photo.jpg?v=3`, and the cache holds `photo.jpg`, so the result is null. The second is percent-encoding. For `/img/my%20photo.jpg` the key is `my%20photo.jpg`, while the delivered file is stored as `my photo.jpg`, so again the result is null. In both cases the fragments that call this method get null even though the file was delivered. They probably then load the remote url instead, which defeats the point of the stadium file channel.

I want the lookup to be more forgiving without changing any answer it gives today. So the first step stays exactly as it is: a lookup by the raw last segment. If that hits, it is returned unchanged. This protects any file whose name really contains a `?`, `#` or `%` and is requested by a url that spells it the same way. Only on a miss do the new steps run.

The second step strips the query and fragment from the url and then takes the last segment. The cut point is the first `?` or the first `#`, whichever comes earlier, because a fragment can itself contain a `?` and a query can contain a `#` only in encoded form. I strip before looking for the last slash on purpose. A url like `/img/a.jpg?next=/x/y` has `y` as its raw last segment, but its real file segment is `a.jpg`. The raw step still looks up `y` first, as today, but the fallback then finds `a.jpg`.

The third step applies only when the bare name contains a `%`. It decodes the name as UTF-8 and looks that up. I use `URLDecoder` from the standard library rather than writing a decoder by hand. That class is built for form encoding, though, and turns `+` into a space, while in a path segment `+` is literal. So I replace `+` with `%2B` before decoding, which keeps `a+b.jpg` as `a+b.jpg`. A malformed escape such as a lone `%` at the end makes `URLDecoder` throw `IllegalArgumentException`. The `UnsupportedEncodingException` declared for the charset name cannot occur for UTF-8 but must be caught. In both cases the helper returns null and the lookup simply stays a miss, so a bad url never throws out of `getCachedFilePath`.

I considered normalizing on the storing side instead, for example encoding file names in `cacheFile`. That would change the keys the map holds and would require matching the url's exact encoding choices, which vary between producers. Decoding the url is the direction that converges: there is one on-disk name and many ways to write it in a url. Case-insensitive matching or matching by extension would go beyond the problem and could return the wrong file, so I leave them out.

The change is confined to the lookup. The imports gain `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. Two small private static helpers, one for stripping and one for decoding, go at the end of the class next to `resetFileCache`. The javadoc of `cacheFile` currently promises that "a url that ends with that name finds it". That remains true but is now incomplete, so I reword it to match. The same goes for `getCachedFilePath`'s comment and a phrase in the class comment. `cacheFile`, `resetFileCache` and the map itself are untouched. The callers that pass `content.getFullImage()` or `camera.getVideoUrl()` need no change and keep getting the same path wherever they get one today. The null url guard still returns null.

Some edge cases come out as follows. A url ending in a slash yields an empty name in every step, and no file is cached under an empty name, so the result is null as before. A url with `?` but no slash at all is handled too, because `lastIndexOf` returns -1 and the whole bare string becomes the name. A decoded name equal to the bare name is never produced, because decoding only runs when a `%` is present.

A test should pin down each of these cases. First, `photo.jpg` cached and looked up as `/img/photo.jpg?v=3` and as `/img/photo.jpg#top` returns its path. Second, `my photo.jpg` cached and looked up as `/img/my%20photo.jpg` returns its path. Third, `a+b.jpg` is found by `/img/a+b.jpg` and by `/img/a%2Bb.jpg`. Fourth, a malformed `/img/bad%2.jpg` returns null without throwing. Finally, the plain case `/img/photo.jpg` keeps returning the same path it returns now.

@@ -7,13 +7,16 @@
 import com.garlavo.framework.application.manager.ConfigurationManager;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Wraps the StadiumVision Mobile SDK: starts it, follows the screens' resume and pause, tells
  * whether the device is in the stadium, and keeps the files the stadium's file channels deliver,
- * by file name.
+ * by file name, so urls find them by name whatever query string, fragment or percent-encoding
+ * they carry.
  */
 public class StadiumMobileManager extends CSBaseManager
 {
@@ -85,7 +88,9 @@
     }
 
     /**
-     * Keeps a delivered file under its name, so a url that ends with that name finds it.
+     * Keeps a delivered file under its name, so a url whose last path segment is that name finds
+     * it, with or without a query string or fragment, and whether or not the name is
+     * percent-encoded in the url.
      */
     public void cacheFile(String localPath)
     {
@@ -96,7 +101,9 @@
     }
 
     /**
-     * The local path of the file the url names; null when it has not been delivered.
+     * The local path of the file the url names; null when it has not been delivered. The text
+     * after the url's last slash is tried first as it stands; failing that, the last path segment
+     * without query string and fragment, and then that segment percent-decoded.
      */
     public String getCachedFilePath(String url)
     {
@@ -105,11 +112,66 @@
             return null;
         }
         String name = url.substring(url.lastIndexOf('/') + 1);
-        return mFileCache.get(name);
+        String path = mFileCache.get(name);
+        if (path == null)
+        {
+            String bare = stripQueryAndFragment(url);
+            String bareName = bare.substring(bare.lastIndexOf('/') + 1);
+            path = mFileCache.get(bareName);
+            if (path == null)
+            {
+                String decoded = decodeName(bareName);
+                if (decoded != null)
+                {
+                    path = mFileCache.get(decoded);
+                }
+            }
+        }
+        return path;
     }
 
     public void resetFileCache()
     {
         mFileCache.clear();
     }
+
+    private static String stripQueryAndFragment(String url)
+    {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+        {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+        {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * The percent-decoded name; null when it holds no escape or a malformed one. A '+' stays a
+     * '+', as it does in a url path.
+     */
+    private static String decodeName(String name)
+    {
+        if (name.indexOf('%') < 0)
+        {
+            return null;
+        }
+        try
+        {
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 }
